A user who picks both ID photos from the gallery at once gets only the first one: the presenter returns a single path, and the second choice is dropped. Uploading needs bitmaps, so each screen also has to turn paths into photos itself.

Let one gallery result with two photos be submitted directly, the first as front and the second as back. Photos should go up upright and at a sensible size. If there are not exactly two readable photos, nothing should be sent and the caller should be told. Existing single-photo lookup and uploads must behave as before.

The presenter has the two ends of a gallery upload and nothing joining them. getGalleryPhotoPath takes a picker result Intent and gives back a path as a String. The photo overload of commit takes bitmaps, nw for the front and fw for the back. Whatever lies between a path and a bitmap is left to the screen, so any screen that wants a gallery upload needs its own decoding code.

The second gap is in how the result is read. The picker's extra is a list of strings, but the method returns extraSelectedPhotos.get(0) and ignores the rest. That is fine for a screen that asks for one side at a time. An ID card has two sides, though, and a user who picks both together loses the second without any sign of it.

Take an Intent whose EXTRA_SELECTED_PHOTOS holds "/p/a.jpg" and "/p/b.jpg". Today getGalleryPhotoPath returns "/p/a.jpg", and nothing in the presenter hands out "/p/b.jpg". Afterwards that call still returns "/p/a.jpg", while commitFromGallery given the same Intent loads both files and passes them to commit, a.jpg as nw and b.jpg as fw. The comment in commit says nw goes under front and fw under back, so the pick order decides the sides. I extend that comment, because someone reordering the arguments later would now break a second entry point as well.

I route the new method through the existing commit and do not build a second request. The map entries, the "jpg" type and the Base64 step then stay in one place, and the server gets the same shape it gets now. The view also gets the same callbacks as for any other photo upload, with no new tag to learn. The name is a deliberate choice too: an overload of commit taking two path strings would collide with the one that takes a name and a number, and an overload taking an Intent would hide what it expects.

The next question is what to do when the pick is not usable. I considered calling the view's onFailure, but that needs a tag and an error code, and both normally come from a request. Inventing either could confuse a screen that switches on them. A boolean is simpler: true means the photos went to commit, false means no request was made and no callback will arrive. The screen can then ask the user to pick again in its own words.

I require exactly two paths. With one photo there is no second side. With three there is no way to tell which two the user meant, and sending the wrong image for an identity check is worse than asking again. A cancelled pick with a null Intent, or one without the extra, gives an empty list and so also false.

To support this I move the reading of the extra into a private getGalleryPhotoPaths that returns the whole list, and getGalleryPhotoPath takes the first element from it. Its results have to stay exact. A null Intent gives "" today through the catch, a missing extra gives "" through the null check, and an empty list gives "" because get(0) throws inside the try. In the new form the first two become an empty list and all three reach the isEmpty check, which returns "". A non-empty list still yields its first element.

Decoding needs some care about size. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and there are two of them, each then turned into Base64. So loadPhoto first reads only the bounds and then picks a power-of-two sample. The rule is to halve while the long side stays at 1600 pixels or more. For 4000 by 3000, half is 2000, which passes, and a quarter is 1000, which does not, so the photo loads at 2000 by 1500, about 12 MB. A 1280 by 960 photo is left alone, since half would be 640.

The edge of that rule matters for legibility, because an ID number has to stay readable. A long side of 3200 is halved to exactly 1600, while 3199 is kept whole, since the integer division gives 1599. The result is therefore never reduced below 1600 and never reaches 3200. I could scale to an exact size with a second bitmap, but that costs extra memory and another resampling step for little gain. The 1600 figure is my own judgement, so it sits in a named constant with a comment.

Orientation is the other thing a plain decode gets wrong. Phone cameras often store the pixels sideways and record the turn in the EXIF data, and BitmapFactory does not apply it. Without handling, a portrait shot would probably go up lying on its side even though the gallery shows it upright. turnUpright reads the tag and rotates by 90, 180 or 270 degrees. Any other value, mirrored ones included, leaves the photo as decoded. If the tag cannot be read, the photo is also used as it is, because a readable image should not be refused over missing metadata.

Unreadable files are caught at the bounds pass. When decodeFile cannot open or understand a file, it leaves the width at zero or below, so loadPhoto returns null and commitFromGallery returns false. The second decode can fail as well, so its result is checked before rotating. The second file is only loaded if the first succeeded, which avoids wasted work. Nothing is sent until both bitmaps exist, so a half-finished upload cannot happen.

Two screens are built on this presenter, CertificationActivity and Certification2Activity. They keep compiling, because no public signature changes and commitFromGallery is purely an addition. The picker must also be set to allow two photos, and that still has to be checked where it is launched. The decoding runs on the calling thread, just as commit already does its Base64 encoding inline. With the sampling in place I accept that here, and moving both steps off the UI thread would be a separate piece of work.

Tests should pin down the single-path results first: "" for a null Intent, a missing extra and an empty list, and the first path for a list of two. For the new method, zero, one and three paths should return false with no request and no view callback, and so should two paths where either file is not an image. Two good files should return true, with the first ending up as front. For size, a 4000 by 3000 file should load at 2000 by 1500 and a 1280 by 960 file at full size. A file tagged for a 90 degree turn should come out with width and height swapped.

@@ -3,12 +3,16 @@
  * uploads front and back ID photos, and getIdCard loads ID card info. All three requests use the
  * same callback shape, passing the tag through to the view's onBegin, onEnd, onFailure (with the
  * error code and message) and onSuccess. getGalleryPhotoPath is a local helper that pulls a picked
- * photo path out of a picker result Intent and makes no request.
+ * photo path out of a picker result Intent and makes no request. commitFromGallery reads both ID
+ * photos from such an Intent and sends them through the photo overload of commit.
  */
 package com.ralretec.employer.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ralretec.employer.base.BasePresenter;
 import com.ralretec.employer.base.IBaseView;
@@ -22,11 +26,17 @@
 import com.ralretec.employer.util.BitmapABase64;
 import com.ralretec.employer.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificationPresenter extends BasePresenter<IBaseView> {
+
+    // A gallery photo is halved only while its long side stays at least this many pixels, so the
+    // text on the ID card remains readable.
+    private static final int MIN_LONG_SIDE = 1600;
 
     public CertificationPresenter(IBaseView view) {
         super(view);
@@ -63,6 +73,7 @@
         Map<String,Object> map = NetCommonParams.commonObjectParam();
         // Each photo becomes a map of type "jpg" and its Base64 content. The bitmap passed as nw
         // goes under front and fw goes under back, so swapping the arguments swaps the sides sent.
+        // commitFromGallery relies on this order and passes the first picked photo as nw.
         Map<String,Object> nwFile = new HashMap<>();
         nwFile.put("type","jpg");
         nwFile.put("content", BitmapABase64.bitmapToBase64(nw));
@@ -96,6 +107,23 @@
         }));
     }
 
+    // Sends both sides from one gallery pick: the first photo as front, the second as back.
+    // Returns false, with no request made and no view callback, unless the pick holds exactly two
+    // photos that can both be read.
+    public boolean commitFromGallery(Intent data){
+        List<String> paths = getGalleryPhotoPaths(data);
+        if(paths.size()!=2){
+            return false;
+        }
+        Bitmap front = loadPhoto(paths.get(0));
+        Bitmap back = front==null?null:loadPhoto(paths.get(1));
+        if(back==null){
+            return false;
+        }
+        commit(front,back);
+        return true;
+    }
+
     public void getIdCard(){
         ServiceApiRequest.id_card(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -124,12 +152,60 @@
 
 
     public String getGalleryPhotoPath(Intent data) {
+        List<String> paths = getGalleryPhotoPaths(data);
+        // Only the first selected path is returned; a missing extra gives "".
+        return paths.isEmpty()?"":paths.get(0);
+    }
+
+    // All selected paths in the picker's order; empty when the Intent holds none.
+    private List<String> getGalleryPhotoPaths(Intent data) {
         try {
             ArrayList<String> extraSelectedPhotos = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
-            // Only the first selected path is returned; a missing extra gives "".
-            return extraSelectedPhotos==null?"":extraSelectedPhotos.get(0);
+            return extraSelectedPhotos==null?new ArrayList<String>():extraSelectedPhotos;
         } catch (Exception e) {
-            return "";
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    // Loads a photo upright and at a reduced size; null when the file is not a readable image.
+    private Bitmap loadPhoto(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which decide how far to reduce the photo.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int longSide = Math.max(options.outWidth,options.outHeight);
+        int sample = 1;
+        while(longSide/(sample*2)>=MIN_LONG_SIDE){
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path,options);
+        return photo==null?null:turnUpright(photo,path);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the turn recorded by the camera is applied here.
+    private Bitmap turnUpright(Bitmap photo,String path){
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+            matrix.postRotate(90);
+        }else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+            matrix.postRotate(180);
+        }else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+            matrix.postRotate(270);
+        }else{
+            return photo;
+        }
+        return Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(),matrix,true);
     }
 }
